The listener set delivers events to listeners that should no longer get them. If one callback removes another listener while an event is being dispatched, the removed listener still gets that same event. Separately, adding a listener that is already registered replays the current state to it again, so it can see two start notifications in a row without a stop in between. Listeners should get each event only while they are registered, and a repeated add of the same listener should have no effect. Callbacks that pair start and stop, or release resources on removal, depend on this.

Today each of the three handlers, `onStart`, `onStop` and `onDestroy`, copies `this.listeners` through `SnapshotUtil.snapshot` and then calls the matching method on every entry in that copy. The copy protects the loop from a `ConcurrentModificationException` when a callback adds or removes listeners. It also means the loop no longer knows the set's current membership. If listener A calls `removeListener(B)` inside its `onStop`, and B comes later in the snapshot, B's `onStop` still runs. A component that calls `removeListener` and then tears itself down can be called after teardown. That is the first defect.

The second defect is in `addListener`. The comment there says the `HashSet` keeps one entry on a duplicate add but that the state replay still runs every time. With the owner in `STARTED`, adding L calls `L.onStart()`. Adding L again calls `L.onStart()` a second time, even though L is already registered and has already been told. A listener that counts starts, or acquires a resource in `onStart` and releases it in `onStop`, goes out of balance. The replay exists to bring a new listener up to date. A listener that is already in the set is up to date by definition.

For the dispatch loops, the simplest fix that keeps the snapshot is a membership check before each call. If `this.listeners.contains(listener)` is false, the entry was removed by an earlier callback in the same pass and is skipped. The snapshot has to stay: iterating the live `HashSet` directly would bring back the concurrent-modification problem the copy was made to avoid. I also considered holding a separate "removed during dispatch" set, but the field itself already records exactly that, so a lookup in it costs one hash probe per listener and needs no new state. The snapshot variable is also called `listeners` and shadows the field, so the check has to name `this.listeners` explicitly.

For `addListener`, `HashSet.add` already reports whether the element was new. Returning early when it gives false skips the replay for a listener that is already registered. A listener that was removed and then added again is new to the set, so `add` returns true and it gets the replay as before. The misleading comment about the replay running on every add has to go, and a comment stating the new rule replaces it.

Two examples make the difference concrete. With the owner `STARTED`, calling `addListener(L)` twice gives `L.onStart()` twice under the present lines and once under the new ones. In the second example, an `ON_STOP` dispatch reaches A before B in the snapshot, and A removes B. Today both A and B receive `onStop`. With the check, only A does. The same applies to `ON_START` and `ON_DESTROY`. Because `HashSet` iteration order is unspecified, whether B comes "after" A is not something callers control. Even so, the event should never reach a listener that is no longer registered when its turn comes.

One edge case stays as it is. If a callback removes B and then adds B back during the same pass, `addListener` replays the current state to B, and the loop then finds B in the set and calls it again. That is the same double delivery as today. It only comes from that deliberate remove-and-re-add inside a callback, and I leave it alone rather than add per-dispatch bookkeeping. Listeners added during a pass are not in the snapshot, so they still get only the replay from `addListener`, as before.

Nothing else needs to change. `removeListener` already removes from the field. The `onDestroy` handler still unregisters from the owner's lifecycle after its loop, and that happens whether or not some entries were skipped. No signature changes, and callers that add each listener once and remove none during dispatch see no difference.

A test should register A and B, make A's `onStop` remove B, and dispatch `onStop`. It should assert that B received no call, and it should be written so that it does not depend on which of the two the `HashSet` iterates first, for example by having each listener remove the other. A second test should set the owner's state to `STARTED`, add the same listener twice, and assert exactly one `onStart`. A third should remove the listener and add it again, and assert that the replay happens again.

@@ -25,6 +25,11 @@
         // Iterating a copy keeps listener changes made inside a callback from disturbing the loop.
         ArrayList<LifecycleCallbacks> listeners = (ArrayList<LifecycleCallbacks>) SnapshotUtil.snapshot(this.listeners);
         for (LifecycleCallbacks listener : listeners) {
+            // A callback earlier in this pass may have removed this listener; a removed listener
+            // must not hear the event after its removal.
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
             listener.onDestroy();
         }
         // After destroy has been delivered, the set unregisters itself, so it gets no further
@@ -36,6 +41,10 @@
     public void onStart(LifecycleOwner2 lifecycleOwner) {
         ArrayList<LifecycleCallbacks> listeners = (ArrayList<LifecycleCallbacks>) SnapshotUtil.snapshot(this.listeners);
         for (LifecycleCallbacks listener : listeners) {
+            // Skip listeners removed by an earlier callback in this pass.
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
             listener.onStart();
         }
     }
@@ -44,6 +53,10 @@
     public void onStop(LifecycleOwner2 lifecycleOwner) {
         ArrayList<LifecycleCallbacks> listeners = (ArrayList<LifecycleCallbacks>) SnapshotUtil.snapshot(this.listeners);
         for (LifecycleCallbacks listener : listeners) {
+            // Skip listeners removed by an earlier callback in this pass.
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
             listener.onStop();
         }
     }
@@ -55,9 +68,11 @@
 
     @Override
     public final void addListener(LifecycleCallbacks listener) {
-        // The HashSet keeps a single entry when the same listener is added twice. The state replay
-        // below still runs on every add.
-        listeners.add(listener);
+        // A listener that is already registered has seen the current state and keeps receiving
+        // events, so adding it again must not replay that state a second time.
+        if (!listeners.add(listener)) {
+            return;
+        }
         // Bring the new listener up to the current lifecycle state.
         LifecycleState state = ((LifecycleStateHolder)lifecycleOwner).state;
         if (state == LifecycleState.DESTROYED) {
